Every call to syncCookies redoes work that does not change from cookie to cookie. It builds a fresh date formatter for each cookie that has an expiry. It scans the allow-lists linearly for every requested domain and every name. It builds the cookie string through throwaway intermediate builders and concatenations. It also asks the platform for the WebView cookie store again for every domain it writes. Large cookie batches, which are common at login and start-up, pay for all of this repeatedly. The sync should do the same writes, with the same strings and in the same order, with less per-cookie overhead.

syncCookies walks the list and does the same setup for every cookie. It first narrows the cookie's requested domains with domains.contains, a linear scan of the ArrayList for each requested domain. It then checks the name with cookieNames.contains, another linear scan. If a cookie passes and has an expiry, the method builds a new SimpleDateFormat, sets its time zone, and formats the date. Building that formatter is the most expensive step, because it parses the pattern and loads locale symbols and calendar data. Finally it calls CookieManager.getInstance() inside the innermost loop, once for every domain written.

None of these costs depends on the cookie. The pattern, locale and zone of the formatter are fixed. The two allow-lists are static. The cookie store is a process-wide singleton. So the fix is to hoist each of them out of the per-cookie path, without changing what is written.

For the formatter, I cannot keep one static SimpleDateFormat, because the class is not thread-safe. syncCookies is static and may well be called from several threads. A ThreadLocal gives each thread one instance, built once with the same pattern, Locale.US and GMT zone. ThreadLocal.withInitial would be shorter, but it needs a newer Android API level than this code can probably assume. I use an anonymous subclass that overrides initialValue instead. The formatter used to be created outside the try that guards format, and the lookup stays outside it. Only the format call stays wrapped, so a formatting failure still leaves an empty date after "; Expires=".

For the allow-lists, I copy domains and cookieNames into HashSets once per call, after the empty-list check, and test membership against those. Both lists are public and mutable, so I must not cache across calls. Code can change them between syncs, and each call has to see the current contents. A snapshot per call is enough, because nothing inside the loop changes these static lists. Membership behaves the same way. HashSet.contains and ArrayList.contains both use equals and both accept null. A cookie with a null name that was rejected before is still rejected, and a name that was accepted is still accepted.

The no-requested-domains branch still copies the domains list itself, not the set. That keeps the order and any duplicates of the original list, which decide the order of the setCookie calls. The filtering branch now sizes its ArrayList from requestedDomains.size(). I also stop allocating an empty ArrayList that the null branch threw away at once. The filtered list is still passed to setDomains and read back through getDomains, exactly as before.

For the string, I append straight into one StringBuilder. This replaces the concatenation passed to the StringBuilder constructor, the separate expiresBuilder, and its toString. The bytes are the same. A null name still becomes "null" because append(String) treats null that way. A null value still makes URLEncoder.encode throw a NullPointerException out of the method, as it does today. I read getExpires once instead of twice. It is probably a plain getter, so this changes nothing observable. Cookie.flush() still runs after the expiry is appended and before the HttpOnly check, and it is still skipped if encoding throws.

For the cookie store, I keep a local that starts null and is filled on the first setCookie. The lookup stays inside the domain loop. If getDomains returns an empty list after flush, getInstance is still never called. The same holds for a batch where every cookie is filtered out. That matters because getInstance can start WebView machinery, so calling it only when something is written stays as lazy as today. I still iterate over cookie.getDomains() rather than the cookieDomains read earlier. flush runs in between, and I do not want to assume it leaves the domains alone.

Take the cookie token with value "a b", a fixed expiry, HttpOnly set, and requested domains [.corp.example, .other]. Today the domain filter scans the three-entry list twice and keeps .corp.example. The name scan finds token. The method builds a new formatter and writes "token=a+b; Expires=<formatted date>; HttpOnly" once to .corp.example. After the change, the filter makes two hash lookups and the name check one. The formatter comes from the thread's cached instance, and exactly the same string goes to .corp.example once. A second cookie in the same batch, say uuid with no requested domains, gets a copy of all three domains in list order. Under both versions it produces three setCookie calls in that order. The only difference is that no new formatter or getInstance lookup is made.

Nothing else in the class changes: the public lists, their defaults, the static block, and the no-op else branch. The class comment still describes the behaviour correctly. The comment that explains the expiry formatting stays, with a note that the formatter is now reused per thread.

A test should pin down the output. For a fixed set of cookies, the strings and the order of setCookie calls must match the current behaviour. That includes the expiry text for a known Date in GMT and the encoded value. The test should also check setDomains on a rejected name, and that entries added to or removed from domains and cookieNames between two calls are honoured by the second call. A concurrency test should sync from several threads at once and check that every Expires value is well formed, which is what the per-thread formatter guarantees.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,19 @@
     public static ArrayList<String> domains = new ArrayList<>(DEFAULT_DOMAINS);
     public static ArrayList<String> cookieNames = new ArrayList<>(DEFAULT_COOKIE_NAMES);
 
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * set up with a US locale in GMT and reuses it for every Expires attribute it writes.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EXPIRES_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return simpleDateFormat;
+        }
+    };
+
     static {
         new AtomicBoolean(false);
     }
@@ -42,19 +57,27 @@
         String expiresText;
         if (!list.isEmpty()) {
             list.size();
+            // The allow-lists are read into hash sets once per call, so each membership test below
+            // is a lookup instead of a scan; changes made between calls are still honoured.
+            Set<String> allowedDomainSet = new HashSet<>(domains);
+            Set<String> allowedNameSet = new HashSet<>(cookieNames);
+            // Looked up on the first write only, so a batch that writes nothing never touches the
+            // WebView cookie store.
+            CookieManager cookieManager = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Cookie cookie = (Cookie) it.next();
                 // Keeps only allowed domains; no requested domains means all allowed domains.
                 List<String> requestedDomains = cookie.getDomains();
-                ArrayList<String> allowedDomains = new ArrayList<>();
+                ArrayList<String> allowedDomains;
                 // Example: a requested list [.corp.example, .other] keeps only .corp.example,
-                // while a null or empty list gets a copy of all allowed domains.
+                // while a null or empty list gets a copy of all allowed domains in list order.
                 if (requestedDomains == null || requestedDomains.isEmpty()) {
                     allowedDomains = new ArrayList<>(domains);
                 } else {
+                    allowedDomains = new ArrayList<>(requestedDomains.size());
                     for (String domain : requestedDomains) {
-                        if (domains.contains(domain)) {
+                        if (allowedDomainSet.contains(domain)) {
                             allowedDomains.add(domain);
                         }
                     }
@@ -65,27 +88,25 @@
                 List<String> cookieDomains = cookie.getDomains();
                 // An unlisted name or an empty domain list skips the cookie without writing
                 // anything.
-                if ((cookieDomains == null || cookieDomains.isEmpty() || !cookieNames.contains(cookie.getName())) ? false : true) {
+                if ((cookieDomains == null || cookieDomains.isEmpty() || !allowedNameSet.contains(cookie.getName())) ? false : true) {
                     String cookieString = "";
                     try {
                         // For the name token and the value "a b", this starts as token=a+b.
-                        StringBuilder sb = new StringBuilder(cookie.getName() + "=" + URLEncoder.encode(cookie.getValue(), "UTF-8"));
-                        if (cookie.getExpires() != null) {
-                            StringBuilder expiresBuilder = new StringBuilder();
-                            expiresBuilder.append("; Expires=");
-                            Date expires = cookie.getExpires();
+                        StringBuilder sb = new StringBuilder(64);
+                        sb.append(cookie.getName()).append('=').append(URLEncoder.encode(cookie.getValue(), "UTF-8"));
+                        Date expires = cookie.getExpires();
+                        if (expires != null) {
+                            sb.append("; Expires=");
                             // Formats with a US locale in GMT, so day names, month names and the
                             // zone read the same on any device; a formatting failure leaves an
-                            // empty date after Expires=.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            // empty date after Expires=. The formatter is this thread's reused one.
+                            SimpleDateFormat simpleDateFormat = EXPIRES_FORMAT.get();
                             try {
                                 expiresText = simpleDateFormat.format(expires);
                             } catch (Exception e) {
                                 expiresText = "";
                             }
-                            expiresBuilder.append(expiresText);
-                            sb.append(expiresBuilder.toString());
+                            sb.append(expiresText);
                         }
                         cookie.flush();
                         if (cookie.isHttpOnly()) {
@@ -97,7 +118,10 @@
                     // Each kept domain receives the same string; an encoding failure would leave
                     // that string empty.
                     for (String domain : cookie.getDomains()) {
-                        CookieManager.getInstance().setCookie(domain, cookieString);
+                        if (cookieManager == null) {
+                            cookieManager = CookieManager.getInstance();
+                        }
+                        cookieManager.setCookie(domain, cookieString);
                     }
                 } else {
                     cookie.getName();
